On the self-introduction screen, the live character count and the 500 limit applied on saving disagree. The count takes the raw text in the editor, while saving measures the trimmed text after line breaks are converted. A text can read under 500 and still be refused, or read over 500 in red and still be accepted. The refusal does not say how much too long the text is, or where. Make the count match what saving measures, from the moment the screen opens. Show in the editor which part is over, and on refusal state the excess and take the user there. What is accepted and stored must not change.

The screen measures one text in two ways. The watcher takes s.toString().length() and compares that with MAX_NUM, while saveDate looks at the content of the bean built by getNewDate, which has been trimmed and passed through ResumeUtils.replaceNToBr. The number the user watches is therefore not the number that decides whether saving works.

The gap opens in both directions. A line break is one character in the editor, but the conversion probably turns it into a tag of several characters, so text with paragraphs is longer when saved than the counter says. Leading and trailing whitespace goes the other way: the counter includes it and the save drops it. The refusal then only says that at most 500 characters are allowed, which is baffling beside a counter that reads less than that.

Take 490 letters spread over five lines, so 494 characters with the four breaks, and assume a break is stored as a four-character tag. Today the counter shows 494/500 in its normal colour, yet the saved form is 490 plus 16, or 506, and saveDate refuses it. With the new lines the counter shows 506/500 with the 506 in red, the last six letters are coloured in the editor, and the refusal says the text is 6 over.

The opposite case is 499 letters followed by three spaces. Today that reads 502 in red, although getNewDate trims it to 499 and the save goes through. Afterwards the counter reads 499/500 and nothing is coloured. In both examples the decision in saveDate is the same as before; only what the user is told changes.

One way to end the disagreement is to let saveDate count the raw text instead. I reject that, because a text with many breaks would then be sent with more than 500 converted characters, and whatever receives it probably relies on the present bound. Changing the conversion is out for the same reason, since existing entries are stored in that form. So the display has to follow the save, and the rule for what is accepted stays as it is.

To keep the two from drifting apart again, the trim and the conversion move into getSaveContent, and getNewDate uses it as well. getSaveLength sits on top of it and returns 0 when StringUtils2.isNotEmpty says there is nothing, which is the same test saveDate applies before it asks for an introduction. Text made only of spaces now counts as 0, in step with that message. The literal 500 in saveDate becomes MAX_NUM, so there is a single limit.

A correct count alone still leaves the user guessing what to delete, particularly when each break costs more than one. I want the position in the editor at which the text stops fitting. Because the conversion belongs to ResumeUtils, I would rather not hard-code how wide a break is; findOverStart asks getSaveLength about prefixes of the text. A longer prefix should never have a shorter saved form, so halving the range finds the longest prefix that fits with few conversions, even after a very long paste. That search runs only when the text is over the limit or a save is refused.

Measuring prefixes in their trimmed form has a useful result: deleting everything that is coloured always leaves a text that can be saved. If 500 letters are followed by two spaces and one more letter, the saved length is 503, and the prefix up to the spaces still trims to 500, so only the last letter is coloured. The message says 3 over although removing one letter is enough, because the spaces before it then become trailing ones. That is consistent with the counter, so I accept it.

The cut can also land between the two halves of a surrogate pair, as in an emoji. Colouring half a character or putting the cursor inside it would be wrong, so findOverStart steps back by one there. The prefix only gets shorter, so it still fits.

For the colouring I use a small span class of this screen rather than ForegroundColorSpan. The platform colour span is parcelable, so it can be saved with the editor's text and come back after recreation as an instance nobody recognises, leaving stale red behind. A plain CharacterStyle is not written to a parcel, and looking marks up by their own type also catches any left from an earlier pass without touching colours pasted by the user. It implements UpdateAppearance because only the drawing changes, not the layout.

The watcher calls refreshLimit after each change, which sets the counter and replaces the mark. Setting a span does not change the text, so the watcher is not triggered again. The toString calls in getNewDate and in the counting drop spans, so the colour never reaches the saved content.

Opening the screen needs the same treatment. initDataAfterView currently writes the converted length as plain text, so a stored entry that is over the limit would start without any red. It now puts the text in the editor and then calls refreshLimit, which covers an entry with content, an empty entry and a new one alike; the last two still show 0/500. The activities that start this screen do so with an ordinary Intent on its class, and nothing about that changes.

On refusal, the order of events matters. onClick calls removeFocus before it looks at the clicked id, and that puts the cursor back at the start. saveDate runs after it, so showOverLimit can take the focus again and place the cursor where the excess begins. I do not open the keyboard, because the first thing the user needs is to see the coloured part; a tap on the editor brings it up. The existing sentence of the message stays, with the excess added after it.

Tests should pin the agreement between counter and save: a text of exactly 500 saved characters is accepted and uncoloured, and 501 is refused with an excess of 1. They should also cover a text whose breaks alone push it over, trailing spaces that do not count, and a pair straddling the limit. An entry stored over the limit should open in red, and after a refused save the cursor should stand at the first coloured character. Recreating the screen with overlong text and then shortening it should leave no colour behind.

@@ -3,7 +3,9 @@
  * entry arrives as a serialized bean in the "date" extra, along with a resumeId used when there is
  * no old entry. Stored content passes through ResumeUtils.replaceBrToN before editing, and
  * getNewDate applies replaceNToBr before saving or comparing. A text watcher keeps a live
- * character count, and saveDate enforces the limit. Saving and deleting go through the presenter,
+ * character count and colours the part of the text that is over the limit. The count is taken from
+ * the content as it would be saved, so it always agrees with saveDate, which enforces the limit and
+ * moves the cursor to the excess when it refuses. Saving and deleting go through the presenter,
  * while showWait and hideWait show progress and, on an empty error, close the screen and post a
  * refresh event.
  */
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,9 +63,14 @@
     private TitleView title_view;
     private TextView tv_content_num;
     /**
-     * The limit shown in the counter. saveDate checks the same limit as the literal 500.
+     * The limit shown in the counter and checked by saveDate. It applies to the content as it is
+     * saved, see getSaveContent.
      */
     private final int MAX_NUM = 500;
+    /**
+     * The red of the text over the limit, the same as that of the number in the counter.
+     */
+    private static final int COLOR_OVER = 0xFFF85959;
     /**
      * Becomes the id of a new entry when there is no old one. It is 0 if the extra is absent.
      */
@@ -88,19 +99,12 @@
 
     @Override
     public void initDataAfterView() {
-        if (oldDate != null) {
-            if (StringUtils2.isNotEmpty(oldDate.getContent())) {
-                // The counter starts from the length of the converted text, not the stored text.
-                String content = ResumeUtils.replaceBrToN(oldDate.getContent());
-                et_self_content.setText(content);
-                int len = content.length();
-                tv_content_num.setText(len + "/" + MAX_NUM);
-            } else{
-                tv_content_num.setText("0/" + MAX_NUM);
-            }
-        } else{
-            tv_content_num.setText("0/" + MAX_NUM);
-        }
+        if (oldDate != null && StringUtils2.isNotEmpty(oldDate.getContent())) {
+            et_self_content.setText(ResumeUtils.replaceBrToN(oldDate.getContent()));
+        }
+        // An old entry may already be over the limit, so the first display follows the same rules
+        // as every later one.
+        refreshLimit();
     }
 
     @Override
@@ -157,20 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String selfContent = s.toString();
-                if (selfContent != null){
-                    int len = selfContent.length();
-                    // Past the limit, the count turns red while "/500" stays grey. For example,
-                    // 520 characters shows 520 in red followed by /500.
-                    if (len>MAX_NUM){
-                        tv_content_num.setText(Html.fromHtml("<font color='#F85959'>"+len+"</font><font color='#cccccc'>/"+MAX_NUM+"</font>"));
-                    }else{
-                        tv_content_num.setText(len + "/" + MAX_NUM);
-                    }
-                }
-                else{
-                    tv_content_num.setText("0/" + MAX_NUM);
-                }
+                // This only sets spans and never changes the text, so it does not call itself.
+                refreshLimit();
             }
         });
 
@@ -195,6 +187,44 @@
             return false;
         }
     };
+
+    /**
+     * Brings the counter and the colouring in the editor in line with the current text.
+     */
+    private void refreshLimit() {
+        Editable text = et_self_content.getText();
+        String selfContent = text.toString();
+        int len = getSaveLength(selfContent);
+        showCount(len);
+        markOver(text, len > MAX_NUM ? findOverStart(selfContent) : text.length());
+    }
+
+    /**
+     * Shows the given length in the counter.
+     */
+    private void showCount(int len) {
+        // Past the limit, the count turns red while "/500" stays grey. For example, a length of
+        // 520 shows 520 in red followed by /500.
+        if (len > MAX_NUM) {
+            tv_content_num.setText(Html.fromHtml("<font color='#F85959'>" + len + "</font><font color='#cccccc'>/" + MAX_NUM + "</font>"));
+        } else {
+            tv_content_num.setText(len + "/" + MAX_NUM);
+        }
+    }
+
+    /**
+     * Colours the text from start to its end. With start at the end of the text, nothing is
+     * coloured.
+     */
+    private void markOver(Editable text, int start) {
+        // Marks are looked up by type, so one left by an earlier call or screen goes as well.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (start < text.length()) {
+            text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * 不获取焦点
@@ -214,7 +244,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
-        // Runs on every click, before the save branch.
+        // Runs on every click, before the save branch, so that saveDate can give the focus back
+        // to the editor when the text is too long.
         removeFocus();
         if (i == R.id.tv_save) {//保存
             saveDate();
@@ -231,10 +262,49 @@
         // The id comes from the old entry, or from resumeId for a new one. Type defaults to 0.
         newDate.setId(oldDate == null ? resumeId : oldDate.getId());
         newDate.setType(oldDate == null ? 0 : oldDate.getType());
+        newDate.setContent(getSaveContent(et_self_content.getText().toString()));
+        return newDate;
+    }
+
+    /**
+     * Turns text from the editor into the content that is saved.
+     */
+    private String getSaveContent(String text) {
         // Trimmed before conversion, so text that is only whitespace counts as empty.
-        String content = et_self_content.getText().toString().trim();
-        newDate.setContent(ResumeUtils.replaceNToBr(content));
-        return newDate;
+        return ResumeUtils.replaceNToBr(text.trim());
+    }
+
+    /**
+     * The length that counts against the limit. A line break may count for more than one here,
+     * and whitespace around the text does not count.
+     */
+    private int getSaveLength(String text) {
+        String content = getSaveContent(text);
+        return StringUtils2.isNotEmpty(content) ? content.length() : 0;
+    }
+
+    /**
+     * Finds where the excess begins in a text that is over the limit. The text before the returned
+     * position can be saved.
+     */
+    private int findOverStart(String text) {
+        // The first "fits" characters are within the limit, the first "over" characters are not.
+        // The range between them is halved until they are neighbours.
+        int fits = 0;
+        int over = text.length();
+        while (over - fits > 1) {
+            int middle = (fits + over) / 2;
+            if (getSaveLength(text.substring(0, middle)) > MAX_NUM) {
+                over = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Never cut an emoji or another surrogate pair in half.
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
     }
 
     /**
@@ -246,11 +316,21 @@
         if (!StringUtils2.isNotEmpty(content)) {
             ToastHelper2.show("请输入个人介绍");
             return;
-        } else if (content.length() > 500) {
-            ToastHelper2.show("个人介绍最多输入500字");
+        } else if (content.length() > MAX_NUM) {
+            showOverLimit(content.length());
             return;
         }
         presenter.saveDate(h);
+    }
+
+    /**
+     * Tells the user by how much the text is too long and moves the cursor to the excess. The
+     * keyboard is not opened, so the coloured part stays in view.
+     */
+    private void showOverLimit(int len) {
+        ToastHelper2.show("个人介绍最多输入" + MAX_NUM + "字，已超出" + (len - MAX_NUM) + "字");
+        et_self_content.requestFocus();
+        et_self_content.setSelection(findOverStart(et_self_content.getText().toString()));
     }
 
     @Override
@@ -363,4 +443,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Marks the text over the limit. Unlike ForegroundColorSpan it is not parcelable, so it is not
+     * written out with the saved state of the editor and cannot come back as a mark that
+     * markOver does not know.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR_OVER);
+        }
+    }
 }
